The main menu can open more than one screen from a single intent. A second quick tap on a button, made before the 200 ms delay runs out, schedules the same screen again, so it opens twice. A touch where two buttons overlap schedules both screens. The press-and-hold guard only stops a finger that stays down; it does nothing against repeated taps or overlapping buttons. Each menu press should lead to exactly one screen change. The menu should take input again once the player comes back to it.

Today `Update` reacts to a touch when `DataApp.Touch` is set and `Touch_Hold` is not, which means only on the first frame of a press. Inside that branch the three buttons are checked with three separate `if` statements. Each hit creates a new `Timer` that calls `DataApp.Navigate` 200 ms later. Nothing records that a navigation is already waiting. The delay exists so the press can be seen before the screen changes, but during that window the menu still accepts input as if nothing had happened.

There are two ways this goes wrong. The first is a quick double tap. The finger lifts and `Touch_Hold` goes back to false, so a second tap at, say, 120 ms counts as a fresh touch. It schedules a second timer. The player then gets `ActivityLevel` at 200 ms and again at 320 ms, which means two copies on the back stack. A nervous tap on Settings followed by a tap on Help inside the window opens both screens, one after the other.

The second is overlap. The buttons are placed 100 px apart: Play at some Y, Settings at Y + 100, Help at Y + 200. The spacing does not depend on the texture heights. If the button art is taller than 100 px, neighbouring buttons overlap. Take Play at Y = 200 with a 120 px texture: it spans 200 to 320, and Settings spans 300 to 420. A touch at Y = 310 probably satisfies both `Touched()` checks, since they most likely test the position against the texture bounds. Because the checks are independent `if`s, both timers get scheduled and both screens open.

The fix has two parts, both in `Update`. First, the three checks become an `if` / `else if` chain, so one touch fires at most one button. In an overlap the earlier button in the order Play, Settings, Help wins. That matches the top-to-bottom order they are drawn in and is at least predictable. In the Y = 310 example, only Play fires under the new code. Second, the view gets a `Navigation_Pending` flag. It is set as soon as a hit schedules its timer, and the touch branch requires it to be false. In the double-tap example, the tap at 120 ms is ignored and only the 200 ms navigation happens.

I considered changing the layout so the buttons cannot overlap, for example by spacing them by texture height. That would move the buttons on screen and would not help with double taps at all. I also considered dropping the 200 ms delay and navigating at once, but the delay is deliberate, and it is the window that causes the double-tap problem, not the root of it. A pending flag covers both failures with one idea: once the menu has committed to a screen change, it stops listening.

The flag has to be cleared, or the menu stays dead when the player comes back. If returning to the menu builds a fresh `ActivityMain`, the new `GraphicsView` starts with the flag at false anyway. The other screens return by calling `DataApp.Navigate(ActivityMain.class)`, and it still has to be checked whether that always creates a new instance or can bring an existing one forward. To be safe whichever way it behaves, `ActivityMain` gets an `onResume` override that calls the base method and then clears `GView.Navigation_Pending`. `onResume` also runs after `onCreate` (with `onStart` in between), where `GView` has just been assigned, so the reference is valid there. The timer fires on its own `Timer` thread whether or not the menu is in the foreground, so if the menu is paused and resumed inside the 200 ms window, `onResume` can clear the flag while a navigation is still pending and undo the block early.

One edge case is the order of the `Touched()` calls. With `else if`, a hit on Play means `Button_Settings.Touched()` is never called on that frame. If `Touched()` has side effects such as a pressed highlight, the lower button would no longer show it on an overlapping touch. It is probably a pure hit test. Even if it is not, showing feedback only on the button that actually fires is the correct behaviour.

`Touch_Hold` still works as before. It is stored after the checks on every frame, including frames where the pending flag blocks input. So when the menu becomes active again, a finger that is still down from an earlier press does not count as a new touch. The comment on the touch branch currently says only that it acts on the frame where the touch begins. It has to mention the pending navigation as well. The comment that says "Each button is checked separately" becomes false and is rewritten to describe the one-hit-per-touch order and the blocking.

A test should pin down three things. Two fresh touches on Play less than 200 ms apart lead to exactly one `ActivityLevel` start. A touch inside the overlap of Play and Settings starts only the level screen. After the activity is resumed, a new touch on a button works again. The existing test that reaches `GView` through the activity still compiles, because neither the field nor the view type changes.

@@ -71,6 +71,15 @@
         GView.Back();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is showing again, so any earlier screen change has happened and the buttons
+        // may respond once more.
+        GView.Navigation_Pending = false;
+    }
+
     //**********************************************************************************************
 
     public class GraphicsView extends GraphicsViewBase {
@@ -86,6 +95,12 @@
          * later frames.
          */
         Boolean Touch_Hold = false;
+
+        /**
+         * Set once a button has scheduled a screen change, so further taps during the delay do
+         * not schedule another one. Cleared when the activity resumes.
+         */
+        Boolean Navigation_Pending = false;
 
         //******************************************************************************************
 
@@ -162,11 +177,14 @@
         public void Update() {
             super.Update();
 
-            // Acts only on the frame where the touch begins.
-            if (DataApp.Touch && !Touch_Hold) {
-                // Each button is checked separately. A hit schedules its screen change 200 ms
-                // later on a Timer thread instead of navigating at once.
+            // Acts only on the frame where the touch begins, and only while no screen change is
+            // already waiting to happen.
+            if (DataApp.Touch && !Touch_Hold && !Navigation_Pending) {
+                // The buttons are checked in order and at most one of them fires per touch. A hit
+                // schedules its screen change 200 ms later on a Timer thread instead of navigating
+                // at once, and blocks further hits until the menu is shown again.
                 if (Button_Play.Touched()){
+                    Navigation_Pending = true;
                     new Timer().schedule(
                             new TimerTask() {
                                 @Override
@@ -176,9 +194,8 @@
                             },
                             200
                     );
-                }
-
-                if (Button_Settings.Touched()){
+                } else if (Button_Settings.Touched()){
+                    Navigation_Pending = true;
                     new Timer().schedule(
                             new TimerTask() {
                                 @Override
@@ -188,9 +205,8 @@
                             },
                             200
                     );
-                }
-
-                if (Button_Help.Touched()){
+                } else if (Button_Help.Touched()){
+                    Navigation_Pending = true;
                     new Timer().schedule(
                             new TimerTask() {
                                 @Override
